A product whose data comes in incomplete is handled badly. A product code made only of spaces makes a free-text line pass for a catalogue item, and a missing code fails outright. A missing list price is handed on as null, and one empty stock row or quantity breaks the stock figure for its warehouse. A product without a description shows up as nothing, even when it has a name or a code.

Blank codes should mean free text, missing prices and stock should count as zero, and a product should show its name or code when it has no description. Complete products must behave as they do now.

The weakness is that four small methods trust every value they touch to be filled in. isStockItem only asks whether the code's length is greater than zero, getPrice returns grossPrice or netPrice as it finds it, stockIn dereferences each level and adds its stock directly, and toString returns description whatever it holds. The product's values are plain mutable data, so any of them can be null or blank by the time these methods run. That is not far-fetched: the server's catalogue service already checks a cost for null before copying it into averageCost, so missing figures are an expected case elsewhere in the program.

The code check is the most misleading one, because it fails quietly. Its own comment says that a line with a product code is a catalogue item and a line without one is free text. A code of three spaces has length 3, so isStockItem answers true and the line is treated as an item that no catalogue contains. With null the same method throws. In the new form both answer false, while "A-100" still answers true. I trim only for the test and never alter the code itself, so a code with a stray leading space remains a stock item as it is today.

For stockIn, take two levels for warehouse 2, one with a stock of 5 and one whose stock is null. Today the sum reaches the second level and BigDecimal.add throws, so the 5 that is known is lost as well. A null entry in the vector fails one step earlier, on warehouseId, even when the caller asks about another warehouse. With the new condition and orZero the answer is 5 in both situations. A null stockLevels gives zero, the same answer a product with no levels already gets. I keep the loop and its order, since the addition itself is right.

In getPrice the choice between gross and net stays exactly as it is, and only the chosen value passes through orZero. I considered falling back to the other price when the wanted one is missing, but that would present a net figure as one with VAT, or the reverse, which is worse than a visible zero. Working one out from the other would need a tax rate that may be just as incomplete. The cost is that a caller can no longer tell a missing price from a zero one; whether any caller compares the result with null still has to be checked.

toString takes the first text that is not blank among description, name and code. A product with an empty description, the name "Cable" and the code "A-100" gives "" today and "Cable" afterwards; without the name it gives "A-100". When all three are blank the description comes back unchanged, so an empty product used as a blank choice still reads as blank, and only a null description becomes an empty string. I do not join the texts together, because a product with a description must read as before.

Cleaning the values once, when a product is loaded, would be the other route. It would have to be repeated wherever a product is filled, and fields can be assigned again afterwards, so the methods that read them are the safer place. Two helpers, isBlank and orZero, keep the rule in one spot each. I make them private because they are no part of what callers need, and because objects of this class are probably serialised between client and server: private methods do not enter the default serial version, so the class should stay compatible there.

MovementInfo extends Product2, so movement lines inherit the new behaviour unless they override these methods, which I should check. Code that uses the text of a product as a key rather than for display would also notice the fallback, though only for products without a description. Trimming covers ordinary spaces and control characters, not a non-breaking space, and I accept that limit.

Tests should pin isStockItem for null, "", "   " and "A-100"; getPrice(1) and getPrice(0) with the chosen price null and with it set; stockIn with a null vector, a null entry, a null quantity and two good levels in the same warehouse; and toString for each step of the fallback, including the case where everything is blank. The complete-product cases matter as much as the incomplete ones, since they show that nothing moved for data that was already sound.

@@ -128,9 +128,9 @@
 	public int variantId;
 	public String warehouseLocation = "";
 
-	/** The list price, with VAT when value is 1, net otherwise. */
+	/** The list price, with VAT when value is 1, net otherwise; zero when that price is missing. */
 	public BigDecimal getPrice(int value) {
-		return value == 1 ? grossPrice : netPrice;
+		return orZero(value == 1 ? grossPrice : netPrice);
 	}
 
 	public static boolean hasQuantity(int value) {
@@ -139,6 +139,11 @@
 
 	public static boolean isAdjustment(int value) {
 		return value == 1 || value == 2;
+	}
+
+	/** A text that is missing, empty or made only of spaces says nothing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** Text lines (10, 11: a room's subtotal, a comment) carry no amount of their own and continue the item above them. */
@@ -179,23 +184,43 @@
 		return value == 0;
 	}
 
-	/** A line with a product code is a catalogue item; a line without one is free text. */
+	/** A line with a product code is a catalogue item; a line without one, or with only spaces for it, is free text. */
 	public static boolean isStockItem(String value) {
-		return value.length() > 0;
-	}
-
-	/** The stock held in the given warehouse, from the product's stock levels. */
+		return !isBlank(value);
+	}
+
+	/** A price or quantity that was never filled in counts as zero. */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * The stock held in the given warehouse, from the product's stock levels.
+	 * Missing levels and levels without a quantity add nothing.
+	 */
 	public BigDecimal stockIn(int value) {
 		BigDecimal stock = BigDecimal.ZERO;
+		if (stockLevels == null)
+			return stock;
 		for (int i = 0; i < stockLevels.size(); i++) {
 			StockLevel level = (StockLevel) stockLevels.get(i);
-			if (level.warehouseId == value)
-				stock = stock.add(level.stock);
+			if (level != null && level.warehouseId == value)
+				stock = stock.add(orZero(level.stock));
 		}
 		return stock;
 	}
 
+	/**
+	 * The product's text: its description or, when that is blank, its name or
+	 * else its code. Never null.
+	 */
 	public String toString() {
-		return description;
+		if (!isBlank(description))
+			return description;
+		if (!isBlank(name))
+			return name;
+		if (!isBlank(code))
+			return code;
+		return description == null ? "" : description;
 	}
 }
